Scrolling to the top of a chat is meant to bring in older history page by page, but it never does. The first load's completion switches paging off, so anyone with more than one page of history can only ever see the newest page.

Paging should keep working for as long as full pages come back and stop only when the start of the history is reached. Stopping at the top twice quickly must not fire two requests for the same page. Messages already shown must not be shown twice. When older rows arrive, the row the user was reading should stay where it was on screen.

Today the screen decides whether older messages exist with a single flag, hasMore. It starts true. Both the first-load listener and the older-page listener set it to false in their onResult, whatever the outcome. The first load runs as soon as onCreate sees that Play services is available. In practice its onResult has already fired by the time the user can scroll, so the scroll listener's hasMore check is already false. The branch that calls loadMessagesFrom is effectively dead.

Take a chat with 120 stored messages. With pageSize at 50, the first load returns 50 and onResult sets hasMore to false. Stopping at the top then does nothing, and the other 70 can never be reached from this screen. Even if a user got lucky with timing, the one older-page request would clear hasMore again in its own onResult, so at most 100 messages could ever be seen.

The fix has to rest on what a page tells us. The first load and each older load both ask for pageSize messages. A page shorter than that, or a null list, means the repository has nothing older. A full page means there may be more.

So the first load's onMessages sets hasMore to loaded != null && loaded.size() >= pageSize. Each older page clears hasMore when it comes back null or short. In the 120-message case, the first page of 50 keeps hasMore true. The next stop at the top brings 50 more and keeps it true. The one after that brings 20 and clears it, so all 120 end up reachable. In a 30-message chat the first page is short, hasMore becomes false right away, and scrolling never asks the repository for anything. The old code also ends with no paging there, so that case keeps its visible behaviour.

onResult is where the old code ended paging, so it needs a new role. For the first load I keep one case in it: a failed first load clears hasMore. It may have delivered no messages, and then there is no cursor to page from. A successful onResult leaves the value that onMessages computed, so the order of the two callbacks no longer matters.

For the older-page request, onResult only ends the in-flight state. A failure should not end paging for good, because the next time scrolling stops at the top is a natural retry.

That in-flight state is the second gap. onScrollStateChanged fires on every stop at SCROLL_STATE_IDLE. Once paging really works, a user can stop at the top twice before the first request answers. Both requests would use messages.get(0).getId() as the cursor, and the same page would be inserted twice.

I add a boolean isLoadingMore next to hasMore. It is set when a request starts and cleared in both onMessages and onResult of that request. Clearing it in both places means a repository that reports through only one of them cannot leave paging stuck.

I move the request out of the anonymous scroll listener into a method, loadOlderMessages. The scroll listener keeps only the conditions about the scroll itself: idle state, first visible position 0, and Play services present. The method owns the paging conditions: hasMore, not already loading, and a non-empty list so there is a cursor. It still fires the chat_loadmore event, now only when a request actually starts. That is closer to what the event name suggests.

I considered keeping everything inline in the listener, but the paging rules then sit inside a nested anonymous class inside another anonymous class. A named method also gives a test one entry point to drive.

Duplicates are the third concern. I do not know for certain whether loadMessagesFrom treats its cursor as inclusive. It probably does not, but if it does, the current first row would be inserted a second time. So a small helper, prependMessages, collects the ids already shown and keeps only the incoming messages whose id is not among them.

I collect the ids into a Set<Object>. getId() is already passed straight to loadMessagesFrom and markSending, and a Set<Object> works whether the id is a String or a boxed number, without guessing its type.

The helper returns how many rows it actually added. If a full page turns out to be made only of rows already shown, the cursor cannot advance, and asking again would return the same page. In that case hasMore is cleared as well.

The fourth concern is where the user ends up looking. Inserting a range at position 0 while position 0 is the first visible row tends to leave the newly inserted oldest rows on screen. The reader then loses their place, whatever the old comment hoped.

Before inserting, I read the top of the view currently at position 0 through findViewByPosition, falling back to 0 if it is not laid out. After notifyItemRangeInserted I call scrollToPositionWithOffset with the number of rows added and that top. The row that was first stays at the same height, and the older rows sit above it, ready to be scrolled into. Both calls are on LinearLayoutManager, which the list already uses, so no new import is needed.

While rewriting the first-load onMessages to compute hasMore, I also merge its two branches. Today the null branch and the non-null branch both repeat the same listenNewMessages call, and the same report and ask-code sends, differing only in a parameter name and comments. The only real difference is whether history is added, notified and scrolled to.

With one body, the null check guards just that part. Listening then starts from the createTime of the last message, or from 0 when the list is empty, exactly as both branches did. The report and ask-code sends still follow, in the same order.

The paging rules also appear in the field comments for hasMore, which currently describes the opposite, and pageSize, and in the class header. All three need mending so they describe the new rules.

Some things stay as they are. The fallback path without Play services never pages, because the scroll listener still requires playServicesAvailable. The new-message listener still appends at the end, which has no bearing on the cursor. Deleting a row can change which message is first, but the cursor is read fresh from messages.get(0) at request time, so paging simply continues from whatever is first.

Callbacks are assumed to arrive on the main thread, as the existing adapter updates in those listeners already assume.

A test should pin down several things. A first page of exactly pageSize leaves hasMore true, and one shorter, or null, leaves it false. A short older page ends paging. A second stop at the top while a request is running starts no second loadMessagesFrom call. A failed older request keeps hasMore, so the next stop retries. An older page that repeats the current first id adds only the genuinely new rows. A page made entirely of repeats ends paging.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat screen and sends messages to the other user. onCreate works out the
  * peer, the chat id (groupId) and any draft from the launch extras, which differ by fromType, then
  * loads stored messages when Google Play services is present, or only locally stored recommend
- * messages when it is not. Every send, whether typed, automatic (report or ask-code) or from the
+ * messages when it is not. Scrolling to the top pages in older history until a page comes back
+ * shorter than the page size. Every send, whether typed, automatic (report or ask-code) or from the
  * delete dialog, sets currentMessage first and then calls registerListeners. registerListeners
  * makes sure both users have a recent-chat entry and passes to checkBlockAndSend, which either
  * posts a greeting or appends and sends the message. onStop saves the input box as the draft, and
@@ -110,14 +111,21 @@
     List<ChatMessage2> messages = new ArrayList<>();
     ChatMessageRepository chatHelper;
     /**
-     * Cleared by the first onResult of either load, after which scrolling to the top no longer
-     * asks for older pages.
+     * Stays true while the last page that came back was a full one of pageSize messages; a
+     * shorter or missing page, a page of rows already shown, or a failed first load clears it,
+     * after which scrolling to the top no longer asks for older pages.
      */
     boolean hasMore = true;
+    /**
+     * True while a request for older messages is running, so stopping at the top again does not
+     * start a second request with the same cursor.
+     */
+    boolean isLoadingMore = false;
     boolean isReport = false;
     boolean isAskCode = false;
     /**
-     * Page size for both the first load and each older-page load at the top of the list.
+     * Page size for both the first load and each older-page load at the top of the list; a load
+     * that returns fewer messages means the oldest message has been reached.
      */
     int pageSize = 50;
     /**
@@ -273,32 +281,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = llm.findFirstVisibleItemPosition();
-                // Older messages are loaded only when scrolling stops with the first row visible,
-                // more pages may exist, and Play services is present; the id of messages.get(0),
-                // the oldest shown, is the paging cursor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPosition == 0 && hasMore && playServicesAvailable) {
+                // Older messages are asked for only when scrolling stops with the first row
+                // visible and Play services is present; loadOlderMessages checks whether more
+                // pages may exist and whether a request is already running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPosition == 0 && playServicesAvailable) {
                     // reached the top of the list, load older messages
-                    chatHelper.loadMessagesFrom(messages.get(0).getId(), pageSize, new ChatMessageRepository.MessageListener() {
-                        @Override
-                        public void onMessage(ChatMessage2 message) {
-
-                        }
-
-                        @Override
-                        public void onMessages(List<ChatMessage2> messageList) {
-                            // Older messages go to the front, and notifying that exact range keeps
-                            // the current rows in place instead of jumping.
-                            messages.addAll(0, messageList);
-                            adapter.notifyItemRangeInserted(0, messageList.size());
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                            // Any completion, successful or not, stops further paging.
-                            hasMore = false;
-                        }
-                    });
-                    SdkWrapper.onEvent("chat_loadmore");
+                    loadOlderMessages();
                 }
             }
         });
@@ -330,75 +318,55 @@
 
                 @Override
                 public void onMessages(List<ChatMessage2> loaded) {
-                    // A null list means no stored history; new messages are still listened for,
-                    // with a start time of 0 while the list is empty.
-                    if (loaded == null) {
-                        // 没有消息处理
-                        chatHelper.listenNewMessages(new ChatMessageRepository.MessageListener() {
-                            @Override
-                            public void onMessage(final ChatMessage2 message) {
-                                messages.add(message);
-                                adapter.notifyItemInserted(messages.size() - 1);
-                                messageList.smoothScrollToPosition(messages.size() - 1);
-                            }
-
-                            @Override
-                            public void onResult(boolean success) {
-
-                            }
-
-                            @Override
-                            public void onMessages(List<ChatMessage2> messageList) {
-                            }
-                        }, messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getCreateTime());
-                        // Report (type 3) and ask-code (type 2) come from different launch types,
-                        // so at most one of these fires; each builds its message and sends it at
-                        // once through registerListeners without the user typing.
-                        if (isReport) {
-                            currentMessage = chatHelper.createReportMessage(baseName, baseId, fileId);
-                            registerListeners();
-                        }
-                        if (isAskCode) {// 来自询问的分享
-                            currentMessage = chatHelper.createShareMessage(baseId, baseName);
-                            registerListeners();
-                        }
-                    } else {
-                        // History is shown and scrolled to the newest row, and then listening
-                        // starts from the createTime of the last loaded message.
+                    // A null list means no stored history. A full first page means older
+                    // messages may still exist; a shorter one is the whole history, so paging
+                    // stays off.
+                    hasMore = loaded != null && loaded.size() >= pageSize;
+                    if (loaded != null) {
+                        // History is shown and scrolled to the newest row.
                         messages.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         messageList.scrollToPosition(messages.size() - 1);
-                        chatHelper.listenNewMessages(new ChatMessageRepository.MessageListener() {
-                            @Override
-                            public void onMessage(ChatMessage2 message2) {
-                                messages.add(message2);
-                                adapter.notifyItemInserted(messages.size() - 1);
-                                messageList.smoothScrollToPosition(messages.size() - 1);
-                            }
-
-                            @Override
-                            public void onResult(boolean success) {
-
-                            }
-
-                            @Override
-                            public void onMessages(List<ChatMessage2> messageList) {
-                            }
-                        }, messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getCreateTime());
-                        if (isReport) {// 直接发送制定消息
-                            currentMessage = chatHelper.createReportMessage(baseName, baseId, fileId);
-                            registerListeners();
-                        }
-                        if (isAskCode) {// 来自询问的分享
-                            currentMessage = chatHelper.createShareMessage(baseId, baseName);
-                            registerListeners();
-                        }
+                    }
+                    // New messages are listened for from the createTime of the last loaded
+                    // message, or with a start time of 0 while the list is empty.
+                    chatHelper.listenNewMessages(new ChatMessageRepository.MessageListener() {
+                        @Override
+                        public void onMessage(ChatMessage2 message2) {
+                            messages.add(message2);
+                            adapter.notifyItemInserted(messages.size() - 1);
+                            messageList.smoothScrollToPosition(messages.size() - 1);
+                        }
+
+                        @Override
+                        public void onResult(boolean success) {
+
+                        }
+
+                        @Override
+                        public void onMessages(List<ChatMessage2> messageList) {
+                        }
+                    }, messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getCreateTime());
+                    // Report (type 3) and ask-code (type 2) come from different launch types,
+                    // so at most one of these fires; each builds its message and sends it at
+                    // once through registerListeners without the user typing.
+                    if (isReport) {// 直接发送制定消息
+                        currentMessage = chatHelper.createReportMessage(baseName, baseId, fileId);
+                        registerListeners();
+                    }
+                    if (isAskCode) {// 来自询问的分享
+                        currentMessage = chatHelper.createShareMessage(baseId, baseName);
+                        registerListeners();
                     }
                 }
 
                 @Override
                 public void onResult(boolean success) {
-                    hasMore = false;
+                    // A failed first load leaves no cursor to page from, so paging stays off;
+                    // after a successful one hasMore keeps the value onMessages worked out.
+                    if (!success) {
+                        hasMore = false;
+                    }
                 }
             });
         } else {
@@ -450,6 +418,74 @@
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         messageList.smoothScrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Requests the page of messages older than the first one shown, using its id as the cursor.
+     * Nothing is asked for when no more pages are expected, while a request is still running, or
+     * while the list is empty and there is no cursor to page from.
+     */
+    final void loadOlderMessages() {
+        if (!hasMore || isLoadingMore || messages.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        chatHelper.loadMessagesFrom(messages.get(0).getId(), pageSize, new ChatMessageRepository.MessageListener() {
+            @Override
+            public void onMessage(ChatMessage2 message) {
+
+            }
+
+            @Override
+            public void onMessages(List<ChatMessage2> older) {
+                isLoadingMore = false;
+                // A short or missing page means the start of the history has been reached.
+                if (older == null || older.size() < pageSize) {
+                    hasMore = false;
+                }
+                // A page made only of rows already shown cannot move the cursor, so asking
+                // again would bring the same page back.
+                if (older != null && prependMessages(older) == 0) {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onResult(boolean success) {
+                // A failed request only ends this attempt, so the next stop at the top retries.
+                isLoadingMore = false;
+            }
+        });
+        SdkWrapper.onEvent("chat_loadmore");
+    }
+
+    /**
+     * Puts an older page in front of the list, leaving out messages already shown, and keeps the
+     * row that was at the top at the same height on screen. Returns how many rows were added.
+     */
+    private int prependMessages(List<ChatMessage2> older) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ChatMessage2 shown : messages) {
+            shownIds.add(shown.getId());
+        }
+        List<ChatMessage2> fresh = new ArrayList<>();
+        for (ChatMessage2 message : older) {
+            if (!shownIds.contains(message.getId())) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) messageList.getLayoutManager();
+        View firstView = llm.findViewByPosition(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messages.addAll(0, fresh);
+        adapter.notifyItemRangeInserted(0, fresh.size());
+        // The row that was first now sits at fresh.size(); keeping its offset stops the list
+        // from jumping to the oldest inserted row.
+        llm.scrollToPositionWithOffset(fresh.size(), offset);
+        return fresh.size();
     }
 
     /**
